The support ticket history tests only ever give a user one ticket. A screen that opened the wrong ticket, or sent a reply to the wrong one, would therefore still pass. Please cover a user with two tickets, of which only the older one has been answered. The list must mark just that ticket as Replied and show its answer. A reply written in its detail sheet must land on that ticket and leave the other untouched. The existing checks must stay as strict as they are, and the steps for opening the screen and a sheet should not be repeated again.

Both existing tests work with a list of one row. One answers a single ticket through `answerTicket` and takes the row to tap from the list. The other says in its own comment that one ticket is enough, and then taps the row at adapter position 0. That is adequate for what they check, but with one ticket there is no wrong ticket to pick. The connection between the tapped row, the opened sheet and the ticket that receives the reply is never really tested.

Suppose the click handler always opened the first ticket in the list, whatever row was tapped. With one ticket, the first ticket is also the tapped one, so the sheet tagged `support_ticket_detail` appears and the reply goes to the only place it can go. The present tests accept that. The same holds for a row that reads its status from some other ticket, because there is no second row to compare it with.

The new case needs two tickets in different states. I submit "I was charged twice" first and "I can't sign in" second, and then answer only the first. I choose the older ticket on purpose. The list probably shows the newest ticket first, and in that order the answered row is not at position 0, so a screen that always opens the first ticket gets caught. If the list sorts by latest activity instead, the answered ticket probably comes first and that particular mistake escapes, but the other checks still have value.

Because I don't know the order for certain, the test must not depend on it. It waits until positions 0 and 1 both have a view holder, and then picks the row whose `ticketStatusPill` reads "Replied". I use `single` for this, which throws if neither row matches or if both do. The lookup therefore also checks that the answer marks exactly one ticket. I then compare that row's `ticketMessageText` with the answer, so a row that combines one ticket's status with another ticket's text fails as well. I don't assert the exact status text of the unanswered ticket, since I would be guessing it.

For the reply, I compare the message counts of all the user's tickets after sorting them. Before the reply, the answered ticket has two messages, the original and the answer, and the other has one. When the reply reaches the right ticket, the sorted counts are 1 and 3. When it reaches the other ticket, they are 2 and 2. The two outcomes can't be confused, and the sorting removes any dependence on the order in which the repository returns the tickets. A check on the total alone would be useless, because it is 4 in both cases.

I could instead look up each ticket by its id in the fetched list and check its count separately. That would name the target more directly, but the sorted counts already separate a correct delivery from a wrong one, and they need only the message lists. Another option is to add a second ticket to the existing answered-ticket test. I prefer a test of its own, because a failure then points directly at mixed-up tickets, and the simple scenario stays easy to read.

A third test would repeat the steps for building the activity and for opening a sheet once more. The `buildActivity` call with its intent already stands twice, and so do the click and the wait for the fragment's view. I move the first into `openHistory`, which returns the controller, because the recreation test passes the controller to `TestApp.recreateClosing` while the other tests only need `get()`. I move the second into `openSheet`, which taps a given row, waits until the tagged fragment has a view and returns that fragment. Its return type requires an import of `Fragment`.

The existing tests keep their meaning. The answered-ticket test still holds the fragment as a reference, so its comment about reading the view again later remains true. The recreation test still waits for the sheet before it calls `recreateClosing`, and it simply ignores the returned fragment. The same tag and the same wait condition are used as before. The header comment speaks of "the second test", so I reword it to cover the two-ticket case and to avoid counting tests.

Some assumptions remain to be checked when the test runs. Both rows have to fit on the test screen, since a row that is not laid out has no view holder. The test backend also has to accept two open tickets from one user, which is probably so. If either assumption is wrong, I expect the test to fail while it waits for or picks the rows, before any reply is sent, so it should not pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Tests the ticket history. A ticket is submitted through ContentRepository and answered on the
  * test backend. The list must then show it as Replied with the answer as its text, and its detail
- * sheet must send a reply. The second test checks that recreating the screen closes an open detail
- * sheet. The sheet is found by its tag, support_ticket_detail.
+ * sheet must send a reply. With two tickets, the reply must reach only the ticket whose row was
+ * tapped. Another test checks that recreating the screen closes an open detail sheet. The sheet is
+ * found by its tag, support_ticket_detail.
  */
 package com.talvatia.app.ui.profile
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.app.R
 import com.talvatia.app.TestApp
@@ -34,9 +36,7 @@
         // list row should then show.
         Backend.start().profiles.answerTicket(me, ticketId, "We refunded the second charge")
 
-        val history = Robolectric.buildActivity(
-            SupportTicketHistoryActivity::class.java, SupportTicketHistoryActivity.intent(RuntimeEnvironment.getApplication()),
-        ).setup().get()
+        val history = openHistory().get()
         val list = history.findViewById<RecyclerView>(R.id.ticketRecyclerView)
         TestApp.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -44,11 +44,9 @@
         // The row shows the answer, not the original message.
         assertEquals("We refunded the second charge", row.findViewById<TextView>(R.id.ticketMessageText).text)
 
-        row.performClick()
-        TestApp.waitUntil { history.supportFragmentManager.findFragmentByTag("support_ticket_detail")?.view != null }
         // The fragment is kept as a reference. Its view is read again later with ?. so the check
         // copes with a view that is gone.
-        val sheet = history.supportFragmentManager.findFragmentByTag("support_ticket_detail")!!
+        val sheet = openSheet(history, row)
         sheet.requireView().findViewById<EditText>(R.id.detailReplyInput).setText("Thanks, got it")
         sheet.requireView().findViewById<View>(R.id.detailReplySendButton).performClick()
         TestApp.waitUntil {
@@ -64,15 +62,48 @@
         TestApp.signUp("Zoya")
         // One ticket is enough to give the list a row to tap.
         runBlocking { ContentRepository().submitSupportTicket("Login", "I can't sign in") }
-        val controller = Robolectric.buildActivity(
-            SupportTicketHistoryActivity::class.java, SupportTicketHistoryActivity.intent(RuntimeEnvironment.getApplication()),
-        ).setup()
+        val controller = openHistory()
         val list = controller.get().findViewById<RecyclerView>(R.id.ticketRecyclerView)
         TestApp.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestApp.waitUntil { controller.get().supportFragmentManager.findFragmentByTag("support_ticket_detail")?.view != null }
+        openSheet(controller.get(), list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The sheet class is passed to TestApp.recreateClosing, which the test uses to check that
         // the recreated screen no longer shows it.
         TestApp.recreateClosing(controller, SupportTicketDetailBottomSheet::class.java)
     }
+
+    @Test
+    fun aReplyReachesOnlyTheTappedTicket() {
+        val me = TestApp.signUp("Ines")
+        val repo = ContentRepository()
+        val olderId = runBlocking { repo.submitSupportTicket("Refund", "I was charged twice").body()!!.data!!.id }
+        runBlocking { repo.submitSupportTicket("Login", "I can't sign in") }
+        Backend.start().profiles.answerTicket(me, olderId, "We refunded the second charge")
+
+        val history = openHistory().get()
+        val list = history.findViewById<RecyclerView>(R.id.ticketRecyclerView)
+        TestApp.waitUntil { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        // The order of the rows is not assumed. single() also fails if both rows say Replied.
+        val row = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.ticketStatusPill).text.toString() == "Replied" }
+        assertEquals("We refunded the second charge", row.findViewById<TextView>(R.id.ticketMessageText).text)
+
+        val sheet = openSheet(history, row)
+        sheet.requireView().findViewById<EditText>(R.id.detailReplyInput).setText("Thanks, got it")
+        sheet.requireView().findViewById<View>(R.id.detailReplySendButton).performClick()
+        TestApp.waitUntil {
+            // A reply sent to the other ticket would give 2 and 2 messages instead.
+            runBlocking { repo.getMySupportTickets().body()!!.data!!.map { it.messages.size }.sorted() } == listOf(1, 3)
+        }
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(
+        SupportTicketHistoryActivity::class.java, SupportTicketHistoryActivity.intent(RuntimeEnvironment.getApplication()),
+    ).setup()
+
+    // Taps the row and returns the detail sheet once its view exists.
+    private fun openSheet(history: SupportTicketHistoryActivity, row: View): Fragment {
+        row.performClick()
+        TestApp.waitUntil { history.supportFragmentManager.findFragmentByTag("support_ticket_detail")?.view != null }
+        return history.supportFragmentManager.findFragmentByTag("support_ticket_detail")!!
+    }
 }
